The details form can only be rendered as fully editable: whoever builds it gets every callback wired to the scaffold, so showing the same details for viewing only means inventing dummy handlers at each call site. Let the creator ask for a read-only form when building it. In that mode, changing a value and confirming must not reach the supplied handlers, while going back, opening, closing, selecting, refreshing, retrying, dismissing, sharing and copying keep working. Code that builds the form as it does today must compile unchanged and still get the editable form.

This class holds a details view state and eleven callbacks, and when it is invoked with a composer it hands all of them to ExpressoDetailsScaffold. Nothing in that path is conditional: $onChange and $onConfirm go through exactly like $onBack or $onShare. There is therefore one kind of form, the one where a changed value and a confirmation both land in the handlers the creator supplied.

The need comes from that uniformity. A creator that wants to show the same details for viewing only has to pass its own do-nothing functions in the right positions. The constructor takes a long run of Function0 and Function1 parameters, and the Function0 ones are interchangeable to the compiler, so a do-nothing function put in the wrong slot compiles and silently disables, say, $onRetry while leaving $onConfirm live. Deciding once, inside the class, which callbacks count as editing removes that chance for error.

I treat exactly two callbacks as editing: $onChange, which by its name reports a changed value, and $onConfirm, which by its name commits the form. The other nine are navigation, loading or reading actions, and a viewer still needs them. $onSelect is the one I hesitate over, because a selection could feed an edit, but its name alone does not say so and blocking it could stop someone from browsing. What the scaffold does with it should still be checked; if it turns out to mutate something, it belongs with the other two.

The choice is made in invoke rather than in the constructor. I could overwrite the two fields while building the object, but they are public and final, and anything reading $onChange would then get a function the creator never passed. Keeping the fields faithful and deciding at the point of forwarding leaves them meaning what they mean now, with a public $readOnly beside them saying how they will be used. The alternative of passing the mode on to ExpressoDetailsScaffold would need a new parameter there, which reaches well beyond this class.

For compatibility the existing constructor keeps its parameter list and delegates to a longer one with false as the last argument. The longer one takes a trailing boolean after the int, so the two differ in arity and no existing call can become ambiguous. The delegation passes the callbacks in declaration order, and that is the line to read most carefully, since swapping two of the same function type there would compile just as quietly as it would anywhere else.

The replacements are two static constants, one Function1 and one Function0, each returning Unit.INSTANCE, which is also what invoke itself returns. Kotlin callers of a callback that yields Unit therefore get the value they expect instead of null. Sharing constants also means that every invocation of a read-only form hands over the same two objects, so the scaffold probably sees no difference in those arguments from one composition to the next.

Take a form built with a handler that stores whatever $onChange receives. Today, if the scaffold calls the callback with "ab", the handler stores "ab", and a confirmation runs the confirm handler. With the new boolean false, or with the shorter constructor, the conditional picks this.$onChange and this.$onConfirm, so both results are the same as now. With it true, the call with "ab" goes to the constant, returns Unit.INSTANCE and the handler stores nothing; confirming does not run the confirm handler either, while a call to the share callback still arrives where it did.

There is a limit worth stating. The scaffold is not told about the mode, so its controls probably look as active as before, and only their effect disappears. Hiding or greying them would be a matter for the scaffold and the state it renders. The composer and the final j5.b(1) are passed exactly as they are now, so the mode changes two arguments and nothing else. The comments that promise every callback is forwarded stop being strictly true, so they have to mention the exception.

A test should build the form both ways with recording callbacks and capture what reaches the scaffold. For a read-only instance, it should pin that invoking the change and confirm callbacks records nothing and returns Unit.INSTANCE, that each of the other nine arrives as the same object that was passed in, and that the $onChange and $onConfirm fields still hold the creator's functions. For the shorter constructor, it should pin that $readOnly is false and that all eleven arrive in their proper positions, which guards the delegation order.

@@ -2,7 +2,9 @@
  * Captures the details view state and eleven callbacks, and forwards them all to
  * ExpressoDetailsScaffold in ExpressoDetailsScreenKt2 when invoked with a composer. The fields are
  * set once in the constructor and are final, so every invocation renders from the same state
- * snapshot, and new state needs a new instance.
+ * snapshot, and new state needs a new instance. A read-only instance is the one exception to
+ * forwarding every callback: the scaffold then gets callbacks that do nothing in place of $onChange
+ * and $onConfirm.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -21,7 +23,8 @@
     public final ExpressoDetailsModels.ExpressoDetailsViewState $state;
     /**
      * No-argument callbacks (Function0) and one-argument callbacks (Function1) sit side by side,
-     * and the scaffold receives them in this declaration order.
+     * and the scaffold receives them in this declaration order. The fields always hold what the
+     * creator passed, even when $readOnly keeps $onChange and $onConfirm from being forwarded.
      */
     public final Function0 $onBack;
     public final Function0 $onOpen;
@@ -34,6 +37,17 @@
     public final Function1 $onShare;
     public final Function1 $onCopy;
     public final Function0 $onConfirm;
+    /**
+     * Whether the form is for viewing only, so that changes and confirmation reach no handler.
+     */
+    public final boolean $readOnly;
+
+    /**
+     * Forwarded instead of the editing callbacks by a read-only form. They are shared so that every
+     * invocation hands the scaffold the same instances.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CONFIRM = () -> Unit.INSTANCE;
 
     /**
      * The parameter order must match the order used in invoke; swapping two callbacks of the same
@@ -53,6 +67,29 @@
                              Function0 onConfirm,
                              int changed) {
 
+        this(state, onBack, onOpen, onClose, onSelect, onChange, onRefresh, onRetry, onDismiss,
+                onShare, onCopy, onConfirm, changed, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the read-only choice. When it is true, only
+     * onChange and onConfirm are withheld; all other callbacks keep working.
+     */
+    public DetailsFormLambda(ExpressoDetailsModels.ExpressoDetailsViewState state,
+                             Function0 onBack,
+                             Function0 onOpen,
+                             Function0 onClose,
+                             Function1 onSelect,
+                             Function1 onChange,
+                             Function0 onRefresh,
+                             Function0 onRetry,
+                             Function1 onDismiss,
+                             Function1 onShare,
+                             Function1 onCopy,
+                             Function0 onConfirm,
+                             int changed,
+                             boolean readOnly) {
+
         this.$state = state;
         this.$onBack = onBack;
         this.$onOpen = onOpen;
@@ -65,16 +102,20 @@
         this.$onShare = onShare;
         this.$onCopy = onCopy;
         this.$onConfirm = onConfirm;
+        this.$readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer2 = (Composer) p1;
         // The arguments mirror the constructor: the state, then onBack through onConfirm, then the
-        // composer and the final int.
+        // composer and the final int. A read-only form keeps that order and only replaces the two
+        // editing callbacks.
+        Function1 onChange = this.$readOnly ? IGNORE_CHANGE : this.$onChange;
+        Function0 onConfirm = this.$readOnly ? IGNORE_CONFIRM : this.$onConfirm;
         ExpressoDetailsScreenKt2.ExpressoDetailsScaffold(this.$state, this.$onBack, this.$onOpen,
-                this.$onClose, this.$onSelect, this.$onChange, this.$onRefresh, this.$onRetry,
-                this.$onDismiss, this.$onShare, this.$onCopy, this.$onConfirm,
+                this.$onClose, this.$onSelect, onChange, this.$onRefresh, this.$onRetry,
+                this.$onDismiss, this.$onShare, this.$onCopy, onConfirm,
                 composer2, j5.b(1));
         return Unit.INSTANCE;
     }
